The push-routing helper repeats itself in ways that make it harder to read and to change safely. The map entry point stacks several guards that all just report null, and one of them (`map == null && map.size() <= 0`) can never be true. The logged-in branch builds the same forwarding callback twice. The auction-type lookup has a null check inside an `instanceof` test that can never fire, and copies the same three extras into each of its three intents. Please simplify all of this without changing any routing result, so the next change to it touches one place instead of three.

The map overload of `initUPushMessage` starts with four separate guards, each calling `back.onResult(null)` and returning: a null context, a null map, `map == null && map.size() <= 0`, and a missing "fb" key. The third can never be true. Its first operand is false because a null map has already returned, so the size is never checked. The condition reads as if an empty map were meant to be rejected. An empty map has no "fb" key, though, so the fourth guard already rejects it. I am folding all of this into one condition, `context == null || map == null || map.containsKey("fb") == false`, keeping the file's `== false` style. Every input that reported null before still does, and in the same order of evaluation, because `||` stops before `containsKey` is called on a null map.

Under the old lines, an empty map passes the context and null-map checks, skips the dead check, and is stopped by `containsKey("fb")` with a null intent. Under the new lines, the single condition stops it at the same point with the same null. A map holding only "go" is rejected the same way in both versions. `{"fb":"99","go":"u"}` passes the guard in both and reaches the unchanged fb 99 branch, which returns a `CWCommonWebActivity` intent whose "url" extra is "u".

In the logged-in branch, `specialOfJPush` and `asyncProcessGoPage` each get their own anonymous `GoProtocolProcessUtils.CallBack` whose only job is to pass the intent to `back`. The two bodies are identical. I am declaring one forwarding instance at the top of that branch and passing it to both calls. An alternative would be a small private static factory method, but a local inside the one branch that uses it is simpler, and the closure over the final `back` parameter works the same either way. The forwarder also gets built when the synchronous `processGo` path runs, but it costs only one small allocation there and is not used. The comment about the `Activity` casts stays next to the first cast, where it still applies.

In `getAuctionDbpTypeID`, the guard is `if (context instanceof Activity) { if (context == null) return; if (isFinishing) return; }`. `instanceof` is false for null, so the inner null test is dead code. The block is really just "an Activity that is finishing returns without calling back", which becomes one `instanceof ... && isFinishing()` condition. The comment above it already describes exactly that and stays accurate. A null context still falls through to the service call as before.

The switch in `onSuccess` builds three intents that differ only in their target class. Each copies `getAuctionItemID()`, `getAuctionSessionID()` and `CWAuctionVehicleUtils.PAGE_MESSAGE` under the same three keys. I am changing the switch to pick only the class, then building the intent once with the shared extras. I am typing the local as `Class<?>` so it does not depend on the three activities' exact superclass, and `Intent(Context, Class<?>)` accepts it. The `case 0:` / `default:` pairing stays, so 0 and every unknown value still go to `CWAuctionVehicleDetailActivity`. A missing response or result still leaves `intent` null before `back.onResult(intent)`.

Two examples for the switch. A result with daBaoPai type 2, item 15 and session 3 gives a `CWPackageAuctionVehicleDetailActivity` intent with auctionItemID 15, auctionSessionID 3 and pageSource `PAGE_MESSAGE`, before and after. Type 7 falls to default and gives a `CWAuctionVehicleDetailActivity` intent with the same three extras, also unchanged. Because the extras are now written once, a future extra cannot be added to one target and forgotten on another.

Callers pass an Activity plus either a JSON string or a map. None of them depends on how the guards are ordered or on how the callbacks are instantiated, so their behaviour is unaffected. The public `CallBack` interface and both `initUPushMessage` signatures are unchanged.

Tests should pin down the following. A null context, a null map, an empty map, and a map without "fb" each produce exactly one null result. fb 99 produces the web intent even when logged out. A logged-out user with any other fb gets `CWLoginActivity`. Each of the three daBaoPai types, plus an out-of-range value, yields the expected class with identical extras. A finishing Activity passed to the auction lookup never invokes the callback.

@@ -90,20 +90,9 @@
      * @param back
      */
     public static void initUPushMessage(final Context context, final Map<String, String> map, final CallBack back) {
-        if (context == null) {
-            back.onResult(null);
-            return;
-        }
-        if (map == null) {
-            back.onResult(null);
-            return;
-        }
-        if (map == null && map.size() <= 0) {
-            back.onResult(null);
-            return;
-        }
-        // "fb" selects the routing; without it nothing opens.
-        if (map.containsKey("fb") == false) {
+        // "fb" selects the routing; without a context, or without it (an empty map included),
+        // nothing opens.
+        if (context == null || map == null || map.containsKey("fb") == false) {
             back.onResult(null);
             return;
         }
@@ -120,24 +109,21 @@
         }
         //判断是否已经登录
         if (UserHelper.isLogin(context)) {
+            // Both asynchronous lookups hand their result straight to the caller's callback.
+            GoProtocolProcessUtils.CallBack forward = new GoProtocolProcessUtils.CallBack() {
+                @Override
+                public void onResult(Intent intent) {
+                    back.onResult(intent);
+                }
+            };
             if (GoProtocolProcessUtils.isSpecialOfJPush(go)) {
                 // The Activity casts here and below require the context to be an Activity when a
                 // user is logged in, or a ClassCastException follows.
-                GoProtocolProcessUtils.specialOfJPush((Activity) context, go, new GoProtocolProcessUtils.CallBack() {
-                    @Override
-                    public void onResult(Intent intent) {
-                        back.onResult(intent);
-                    }
-                });
+                GoProtocolProcessUtils.specialOfJPush((Activity) context, go, forward);
                 return;
             }
             if (GoProtocolProcessUtils.isAsyncProcessGoPage(go)) {
-                GoProtocolProcessUtils.asyncProcessGoPage((Activity) context, go, new GoProtocolProcessUtils.CallBack() {
-                    @Override
-                    public void onResult(Intent intent) {
-                        back.onResult(intent);
-                    }
-                });
+                GoProtocolProcessUtils.asyncProcessGoPage((Activity) context, go, forward);
                 return;
             }
             // Synchronous path: the resolved intent, or null, goes straight to the callback.
@@ -161,13 +147,8 @@
     private static void getAuctionDbpTypeID(final Context context, int auctionItemID, final CallBack back) {
         // A finishing Activity returns without ever invoking the callback; non-Activity contexts
         // skip this check.
-        if (context instanceof Activity) {
-            if (context == null) {
-                return;
-            }
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
         }
         CWAuctionVehicleDetailRequest params = new CWAuctionVehicleDetailRequest();
         params.setAuctionItemID(auctionItemID);
@@ -178,29 +159,25 @@
                 Intent intent = null;
                 if (responseInfo != null && responseInfo.result != null) {
                     // Type 1 opens the package auction detail, type 2 the package auction vehicle
-                    // detail, and type 0 or any unknown value the single-vehicle detail. Each
-                    // intent carries the same item, session and PAGE_MESSAGE extras.
+                    // detail, and type 0 or any unknown value the single-vehicle detail. Whichever
+                    // screen is chosen receives the same item, session and PAGE_MESSAGE extras.
+                    Class<?> target;
                     switch (responseInfo.result.getDaBaoPaiType()) {
+                        case 1:
+                            target = CWPackageAuctionDetailActivity.class;
+                            break;
+                        case 2:
+                            target = CWPackageAuctionVehicleDetailActivity.class;
+                            break;
                         case 0:
                         default:
-                            intent = new Intent(context, CWAuctionVehicleDetailActivity.class)
-                                    .putExtra("auctionItemID", responseInfo.result.getAuctionItemID())
-                                    .putExtra("auctionSessionID", responseInfo.result.getAuctionSessionID())
-                                    .putExtra("pageSource", CWAuctionVehicleUtils.PAGE_MESSAGE);
-                            break;
-                        case 1:
-                            intent = new Intent(context, CWPackageAuctionDetailActivity.class)
-                                    .putExtra("auctionItemID", responseInfo.result.getAuctionItemID())
-                                    .putExtra("auctionSessionID", responseInfo.result.getAuctionSessionID())
-                                    .putExtra("pageSource", CWAuctionVehicleUtils.PAGE_MESSAGE);
-                            break;
-                        case 2:
-                            intent = new Intent(context, CWPackageAuctionVehicleDetailActivity.class)
-                                    .putExtra("auctionItemID", responseInfo.result.getAuctionItemID())
-                                    .putExtra("auctionSessionID", responseInfo.result.getAuctionSessionID())
-                                    .putExtra("pageSource", CWAuctionVehicleUtils.PAGE_MESSAGE);
+                            target = CWAuctionVehicleDetailActivity.class;
                             break;
                     }
+                    intent = new Intent(context, target)
+                            .putExtra("auctionItemID", responseInfo.result.getAuctionItemID())
+                            .putExtra("auctionSessionID", responseInfo.result.getAuctionSessionID())
+                            .putExtra("pageSource", CWAuctionVehicleUtils.PAGE_MESSAGE);
                 }
                 // A missing response or result yields a null intent.
                 back.onResult(intent);
